When the alarm fires while the network is down or the server is unreachable, the status poll fails once and nothing more happens until the next alarm. A short dropout can therefore leave the device unreported for a whole alarm interval.

Let the alarm intent ask for retries through an integer extra named `RETRY_COUNT`. A poll that fails with an I/O error should then be tried again up to that many times, five seconds apart, stopping at the first completed call. Accept at most three retries. Alarms without the extra must keep polling exactly once.

`onReceive` logs the trigger, launches a coroutine on `Dispatchers.IO` and calls `pollStatusCall(context)` inside a `try`. An `IOException` is caught and its stack trace printed, and then the coroutine ends. The comment above the `try` states the policy openly: a network that is down or a server out of reach fails the blocking call, and the next alarm polls again. So every alarm gets exactly one attempt, however short the dropout was.

That policy is reasonable as a default, but the receiver offers no way to choose another one. The `intent` parameter is not read at all, so the code that schedules the alarm cannot say that this poll is worth a second try. If the connection returns two seconds after the failure, the poll is still lost until the next alarm. How much that costs depends on the alarm interval, which is set elsewhere, probably in `DashboardActivity`, since that class builds the intent for this receiver.

I want the choice to travel on the intent, because that is the only thing the scheduling side hands to a receiver that the system instantiates. An integer extra with a default of 0 fits well. `StatusTest` calls `onReceive` with a plain `Intent("ALARM_RECEIVER")`, and such an intent must still produce a single poll. `intent` is also nullable in the signature, so a null intent has to mean 0 retries as well.

The alternative is to retry always, with a fixed count. That is less code, but it changes the traffic of every existing alarm and breaks the rule that the current comment describes. Rescheduling a one-off alarm after a failure is another possibility, but it would bring alarm management into a class that so far only reacts to alarms. A loop around the existing call is enough.

The loop should repeat the whole of `pollStatusCall`, not just the network request at its end. That function starts from the context, and it probably works out the login state and the local address each time it runs. After a reconnect the address may well be different, so a retry should send fresh values instead of repeating the request prepared before the dropout.

Only `IOException` should lead to another attempt, since it is the only exception caught today. A Retrofit call that receives an HTTP error status still returns a `Response`, so it reaches the final log lines and returns normally. I count that as a completed call: the server was reached, and sending the same status again five seconds later is unlikely to help. Any other exception leaves the coroutine just as it does now.

The count needs bounds. A negative value would make the range `0..retries` empty, and then no poll would happen at all, while a large one would keep the coroutine busy well into later alarms. Coercing the value to between 0 and 3 settles both cases. With `RETRY_COUNT` set to 2 and the network down for the first attempt only, the present code ignores the extra, prints one stack trace and stops. The new code prints that trace, waits 5000 ms, polls again and returns after the second attempt. With `RETRY_COUNT` set to 10 and a server that stays unreachable, the present code makes one attempt, and the new code makes four, with 15 seconds of pauses in total plus the time the calls themselves take.

The pause should use `delay`, which suspends the coroutine without holding an IO thread for five seconds. This makes the helper a `suspend` function, which is fine because it is called only from inside `launch`. The coroutine already outlives `onReceive` today, and retries prolong that. If the system kills the process in the meantime, the remaining attempts are lost and the next alarm takes over, so retries are a best effort and the class comment should say so. Whoever adds the extra to an existing `PendingIntent` must also check that its flags let the new extras replace the old ones.

A test should pin down that an intent without the extra produces one request even when that request fails. It should also show that one failure followed by a success with `RETRY_COUNT` at 2 gives exactly two requests, and that a value of 10 gives four against a server that always drops the connection. A value of -1 should still give one request. Finally, an HTTP 500 reply with retries allowed should not be repeated.

@@ -12,21 +12,24 @@
 import com.nortedor.dm.shared.Constants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * Polls the device status each time the alarm fires.
+ *
+ * An alarm polls once unless its intent carries [EXTRA_RETRY_COUNT]. Retries are a best effort:
+ * they run after [onReceive] has returned, and are lost if the system kills the process.
+ */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("AlarmReceiver", "AlarmReceiver triggered")
+        val requestedRetries = intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0
+        val retries = requestedRetries.coerceIn(0, MAX_RETRY_COUNT)
         CoroutineScope(Dispatchers.IO).launch {
-            // A network down or a server out of reach fails the blocking call; the next alarm
-            // polls again.
-            try {
-                pollStatusCall(context)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            pollWithRetries(context, retries)
         }
     }
 
@@ -75,4 +78,30 @@
             }
         }
     }
+
+    private suspend fun pollWithRetries(context: Context?, retries: Int) {
+        for (attempt in 0..retries) {
+            if (attempt > 0)
+                delay(RETRY_DELAY_MS)
+
+            // A network down or a server out of reach fails the blocking call; once the retries
+            // are used up, the next alarm polls again.
+            try {
+                pollStatusCall(context)
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        /** Int extra: how many times a poll that failed with an [IOException] is tried again. */
+        const val EXTRA_RETRY_COUNT = "RETRY_COUNT"
+
+        /** The most retries one alarm can ask for; a larger count is reduced to this. */
+        const val MAX_RETRY_COUNT = 3
+
+        private const val RETRY_DELAY_MS = 5_000L
+    }
 }
